The favorites tab reacts to every favorites-update broadcast by firing another full list request, even while one is still running. A burst of updates, such as several hearts tapped quickly, queues up redundant loads. Each one replaces the rows and redraws, and if replies can come back out of order an older list may end up on screen. During a reload of an empty list the "no ringtone" message stays up instead of a progress indicator. A download broadcast that arrives mid-load refreshes rows that are about to be thrown away. Updates during a load should collapse into one follow-up load, and download refreshes should apply to the list that load delivers.

Right now a matching update broadcast calls loadRingtones directly, and loadRingtones always sends RingtoneTasks.loadRingtoneList(1, ...). Nothing records that a request is already outstanding. Three favorite toggles in quick succession therefore mean three new requests on top of whatever is running. Each listener hides the progress bar, calls setItems with true and notifyDataSetChanged, so the list is rebuilt once per reply.

This is wasteful, and it can also be wrong. If the tasks layer runs these requests in parallel, which I would still have to check, the replies can arrive in any order. The last reply to arrive decides what the user sees, and that may not be the newest state of the favorites. Even if the requests run strictly in sequence, every intermediate reply causes a full redraw that nobody needs.

The download path has a related gap. refreshAfterDownload hands ringtoneAdapter.getItems() to the data-layer resolvePaths and redraws in the callback. If a reload is in flight at that moment, the paths get resolved on rows that setItems(..., true) is about to replace. The freshly loaded rows never get that refresh, so a ringtone that just finished downloading can still look undownloaded until the next download broadcast.

There is also a visual issue. The progress bar is only ever set to GONE. After the first load it never comes back. When the list is empty and an update broadcast starts a reload, the empty layout with "No ringtone, please add your favorite" stays on screen while the request runs. That is misleading, because the reload usually happens exactly when a favorite has just been added.

My plan is to keep a small amount of load state in the fragment. loadInProgress is true from the moment loadRingtones sends the request until its listener runs. Update broadcasts go through a new requestReload. If no load is running, it starts one. If a load is running, it only sets reloadPending. Download broadcasts go through onDownloadChanged, which calls refreshAfterDownload immediately when idle and otherwise sets downloadRefreshPending. When a load's listener runs, it clears loadInProgress, shows the result, and then settles the deferred work in onLoadFinished.

The order in onLoadFinished matters. If a reload is pending, it starts that load and returns. downloadRefreshPending stays set, so the path refresh waits for the list of that newer load instead of running on rows that are about to be replaced again. Only when no reload is pending does the deferred download refresh run. By then the adapter holds the list that was just delivered, which is exactly the list whose paths need resolving.

I considered a generation counter that tags each request and drops stale replies, which the overlapping requests invite. Coalescing is better here. It never lets two requests overlap, so no reply can be stale. It also sends at most one extra request per burst instead of one per broadcast. Because broadcasts through LocalBroadcastManager are delivered on the main thread, and the listener already touches views, all these flags are read and written on one thread and need no synchronisation.

An example: the initial load L0 is running, and update broadcasts arrive three times before it answers. Today that means four requests in total and four rebuilds of the adapter, with the final contents set by whichever reply lands last. With the new lines, the first of the three broadcasts sets reloadPending and the next two find it already set. When L0 answers, its list is shown and exactly one further load L1 starts. That makes two requests in total, and the last list shown is always the one from the load started after the latest broadcast.

A second example: the list shows five favorites, an update broadcast starts a reload, and a download broadcast arrives before the reply. Today refreshAfterDownload resolves paths on the five current rows, and then the reply replaces them with an unresolved list. With the new lines the download broadcast only sets downloadRefreshPending. After the reply is shown, onLoadFinished calls refreshAfterDownload on the new rows.

For the progress indicator, loadRingtones checks the adapter before sending the request. If getItems() is null or empty, it hides the empty layout and shows the progress bar. If rows are already on screen, they stay, so a reload of a populated list does not flicker. The null check is still needed, because refreshAfterDownload already guards against getItems() returning null. The listener body moves into showRingtones unchanged. It hides the progress bar, and a null or empty list still shows the empty layout and gives the adapter a fresh empty list, so setItems keeps receiving true in both branches.

The first load now also goes through requestReload in onCreateViewLazy. At that point loadInProgress is false, so it behaves like the direct call it replaces, and the request is still sent before registerReceivers. onDestroy has to clear reloadPending and downloadRefreshPending. Otherwise a reply that lands after destruction would start a brand-new request or path resolution through onLoadFinished, and that would be new behaviour introduced by the queueing itself. A reply that lands after destruction still updates the views as it does today. I am leaving that as it is, because it is outside this task.

One risk has to be checked. Coalescing relies on the listener being called for every request. If RingtoneTasks.loadRingtoneList silently dropped a failed request, loadInProgress would stay true and later updates would only set reloadPending. The existing null-list branch suggests failures probably arrive as a null list, which still clears the flag. I will confirm that in the tasks code before relying on it.

The comments need to follow the behaviour. The header comment says an update broadcast reloads the whole list and a download broadcast resolves paths on the current items. Both statements get the deferral added. The comment above the first request in onCreateViewLazy says each update broadcast starts another full load, and that is no longer true. Nothing outside the fragment changes. The fragment is still created with a no-argument constructor, and the tests that open it by class or list it by position see the same layout and adapter.

A test should pin down the counts. Post several matching update broadcasts while a stubbed loader holds back its reply, and assert that exactly one further request is made after the reply is released. Post a download broadcast during a load, and assert that resolvePaths receives the newly delivered items rather than the old ones. Start from an empty list, trigger a reload, and assert that the progress bar is visible and the empty layout hidden until the reply arrives. A broadcast that carries other codes must still trigger nothing.

@@ -2,8 +2,10 @@
  * Shows the stored favorites list requested with argument 1 in a vertical LRecyclerView, built the
  * first time LazyFragment calls onCreateViewLazy. The view setup wraps a RingtonesAdapter in an
  * LRecyclerViewAdapter, fills it through loadRingtones and then subscribes two local broadcast
- * receivers. A matching update broadcast reloads the whole list. A matching download broadcast
- * keeps the rows, resolves paths on the current items and redraws. The activity captured in
+ * receivers. A matching update broadcast reloads the whole list, and update broadcasts that arrive
+ * while a load is running share one follow-up load. A matching download broadcast keeps the rows,
+ * resolves paths on the current items and redraws; during a running load it waits for the list
+ * that load delivers. The activity captured in
  * onAttach serves the layout manager, the adapter and every LocalBroadcastManager call, and
  * onDestroy releases both receivers and the adapter's listener.
  */
@@ -65,6 +67,21 @@
     private LocalBroadcastReceiver ringtoneDownloadReceiver;
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * True from the moment a list request is sent until its listener runs. While it is set,
+     * update broadcasts only mark a follow-up load instead of sending a request of their own.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when one or more update broadcasts arrive during a running load. They are folded into
+     * a single load that starts as soon as the running one has delivered its list.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a download broadcast arrives during a running load. The path refresh then runs on
+     * the list that the last load delivers, rather than on rows that are about to be replaced.
+     */
+    private boolean downloadRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -100,39 +117,103 @@
         recyclerView.setLoadMoreEnabled(false);
 
         // The list is requested before the receivers are registered. From then on, each matching
-        // update broadcast starts another full load.
+        // update broadcast asks for another full load, and broadcasts arriving while one is
+        // running share a single follow-up load.
+        requestReload();
+        registerReceivers();
+    }
+
+    /**
+     * Starts a load when none is running. Otherwise it only marks a follow-up load, so any number
+     * of update broadcasts during one load lead to a single extra request.
+     */
+    private void requestReload() {
+        if (loadInProgress)
+        {
+            reloadPending = true;
+            return;
+        }
         loadRingtones();
-        registerReceivers();
-    }
-
-    /**
-     * Requests the list with argument 1. In the listener it hides the progress bar and replaces
-     * the adapter contents, passing true to setItems in both branches, whereas the paged fragments
-     * pass false.
+    }
+
+    /**
+     * Requests the list with argument 1 and marks a load as running until the listener is called.
+     * If the adapter has no rows to keep on screen, the empty layout is hidden and the progress bar
+     * shown while the request runs; rows that are already shown stay in place.
      */
     private void loadRingtones() {
+        loadInProgress = true;
+        if (ringtoneAdapter.getItems() == null || ringtoneAdapter.getItems().isEmpty())
+        {
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         RingtoneTasks.loadRingtoneList(1, new RingtoneListListener() {
             @Override
             public void onListLoaded(ArrayList<RingtonesInfo> ringtones) {
-                progressBar.setVisibility(View.GONE);
-
-                // A null list is handled like an empty one. Both show the empty layout and give
-                // the adapter a fresh empty list, so rows from an earlier load disappear once the
-                // last favorite is gone.
-                if (ringtones != null && ringtones.size() > 0)
-                {
-                    ringtoneAdapter.setItems(ringtones,true);
-                    ringtoneAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ringtoneAdapter.setItems(new ArrayList<RingtonesInfo>(), true);
-                    ringtoneAdapter.notifyDataSetChanged();
-                }
+                loadInProgress = false;
+                showRingtones(ringtones);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Runs the work that broadcasts deferred during the load that just finished. A pending reload
+     * starts first and keeps a pending download refresh waiting, so the refresh always runs on the
+     * list of the last load.
+     */
+    private void onLoadFinished() {
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadRingtones();
+            return;
+        }
+
+        if (downloadRefreshPending)
+        {
+            downloadRefreshPending = false;
+            refreshAfterDownload();
+        }
+    }
+
+    /**
+     * Hides the progress bar and replaces the adapter contents, passing true to setItems in both
+     * branches, whereas the paged fragments pass false.
+     */
+    private void showRingtones(ArrayList<RingtonesInfo> ringtones) {
+        progressBar.setVisibility(View.GONE);
+
+        // A null list is handled like an empty one. Both show the empty layout and give
+        // the adapter a fresh empty list, so rows from an earlier load disappear once the
+        // last favorite is gone.
+        if (ringtones != null && ringtones.size() > 0)
+        {
+            ringtoneAdapter.setItems(ringtones,true);
+            ringtoneAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+            ringtoneAdapter.setItems(new ArrayList<RingtonesInfo>(), true);
+            ringtoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the download state right away when no load is running. During a load the refresh
+     * is deferred until the new list has been shown, so it resolves paths on those rows.
+     */
+    private void onDownloadChanged() {
+        if (loadInProgress)
+        {
+            downloadRefreshPending = true;
+            return;
+        }
+        refreshAfterDownload();
     }
 
     /**
@@ -168,7 +249,7 @@
             public void onReceive(Intent intent) {
                 if (PrimaryBroadcast.matches(intent, 1001, 1))
                 {
-                    loadRingtones();
+                    requestReload();
                 }
             }
         });
@@ -177,7 +258,7 @@
             @Override
             public void onReceive(Intent intent) {
                 if (SecondaryBroadcast.matches(intent, 1001, 1)) {
-                    refreshAfterDownload();
+                    onDownloadChanged();
                 }
             }
         });
@@ -197,6 +278,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop deferred work so a reply arriving after this point starts no further load or
+        // path refresh.
+        reloadPending = false;
+        downloadRefreshPending = false;
+
         /* Unregister our receivers */
         if (ringtoneUpdateReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(ringtoneUpdateReceiver);
